A view state that arrives without a time is stamped with the moment the client class was loaded, however much later it arrives. All such states share one version, which can also be older than that of an earlier state with a real time. Each should instead carry a version reflecting when it was taken over, distinct from other such states. States with their own time must keep it.

The fallback for a missing state time is a static Date created once, when the class loads. extractStateTime reads the time from the ViewState and, if it is null, substitutes that constant, so the resulting version says nothing about the state at hand. It is a valid millisecond value, but the same one for the whole life of the process. Since the version is what distinguishes an older view state from a newer one, a change of severity or acknowledge state that arrives without a time cannot be recognised by its version.

Take a class loaded at 1000000 ms. A state with its own time of 1300000 gets version 1300000. If the next state for that view has no time and arrives at 1600000, it gets 1000000 today, so the version runs backwards although the state is newer. Another one at 1700000 gets 1000000 again. With the substitute taken at the moment of construction, those two get 1600000 and 1700000, and the state with its own time still gets 1300000.

Merely creating a new Date in the null branch would cure most of this, but two states handled within the same millisecond would still share a version. I therefore remember the last substitute and hand out the larger of the current clock value and that value plus one. Two timeless states at 1600000 then get 1600000 and 1600001. This also keeps the substitutes growing when the system clock is set back. The remembered value is shared by all instances, and I do not know that aspects are only ever built on one thread, so reading and advancing it has to happen under a lock. A fixed value such as zero would be no better than the present constant, because every timeless state would again look alike, and older than anything real.

There are costs to accept. A burst of timeless states inside one millisecond pushes the substitutes slightly ahead of the clock, by one millisecond per extra state, until the clock catches up. Building an aspect twice from the same timeless state now gives two different versions, where today it gives equal ones. The agents construct this aspect straight from the view states they obtain, so a repeated fetch probably looks like a newer state; whether anything downstream reacts to that needlessly still has to be checked. I also want the constructor's description to state the substitution, since a caller passing a ViewState will notice it in the version.

A test should build two aspects in a row from states with a null time and require the second version to be greater than the first, which needs no sleeping. It should also check that the first version is not below the clock value read just before construction, and that a state with a time, including one long past, yields exactly that time.

@@ -34,19 +34,31 @@
     private ViewEntitySeverity mySeverity;
     private ViewEntityAckState myAckState;
     /**
-     * This is set once when the class loads, so every view state without a time gets the same
-     * version: that class-load moment.
-     */
-    private static final Date DEFAULT_DATE = new Date();
+     * The last version given to a view state without a time. Access only from
+     * nextSubstituteTime, which holds the class lock.
+     */
+    private static long lastSubstituteTime = 0L;
+
+    /**
+     * Returns the current time in milliseconds, moved forward where necessary so that each
+     * result is greater than the one before, even within one millisecond or after the system
+     * clock has been set back.
+     */
+    private static synchronized long nextSubstituteTime()
+    {
+        lastSubstituteTime =
+            Math.max(System.currentTimeMillis(), lastSubstituteTime + 1);
+        return lastSubstituteTime;
+    }
 
     private static long extractStateTime(final ViewState viewState)
     {
-        // A null state time falls back to DEFAULT_DATE, so the version is always a valid
-        // millisecond value.
-        Date date = viewState.getViewStateTime();
+        // A null state time is replaced by the moment of this call, so the version is always a
+        // valid millisecond value and a later state without a time gets a later version.
+        final Date date = viewState.getViewStateTime();
         if (date == null)
         {
-            date = DEFAULT_DATE;
+            return nextSubstituteTime();
         }
         return date.getTime();
     }
@@ -54,7 +66,8 @@
     /**
      Constructor. Creates instance from the TPFVIS view state representation
      @param toEntityBody the associated entity body
-     @param viewState the view state to construct from
+     @param viewState the view state to construct from; if it has no state time,
+     the time of this construction is used as the aspect version instead
      */
     public ViewStateAspectImp(
             final DomainEntityBody toEntityBody, final ViewState viewState)
